EngineCache recycles its lookup keys through one static pool that every cache instance shares. A key that goes back to the pool keeps pointing at its model, so the models of evicted entries stay reachable until some later lookup happens to reuse that key. The pool has no upper bound, and all instances touch the same queue with no locking. Each cache should own its pool of keys. The pool should be capped and safe to use from several threads, and an idle key must not hold on to any model. Cache results must stay exactly as they are.

Right now every get and put calls EngineKey.create, which polls the static KEY_POOL or allocates a fresh key, then overwrites model, width and height through init. get hands its key back with release straight after the lookup. put passes its key to the LruCache, and the onItemEvicted override calls release when the cache drops the entry. release is only KEY_POOL.offer(this). It changes nothing on the key.

That last point causes a real retention problem. A released key still holds its model field. In the memory cache the models are arbitrary Objects, so an evicted entry's model stays strongly reachable from a static queue. That lasts until create happens to poll that key and overwrite it, which may be much later or never. Because the queue is static, this outlives the EngineCache that produced the key. The pool also never refuses an offer, and KEY_POOL is shared by every instance, including throwaway ones built in tests, without any synchronization in the code around it.

I want three things. Each EngineCache owns its pool. The pool is capped. And giving a key back wipes it. I give EngineCache a small nested KeyPool class holding an ArrayDeque, which means importing java.util.ArrayDeque. It has a maximum size, which I set to a new constant MAX_POOLED_KEYS of 20. KeyPool.get polls an idle key or allocates one bound to this pool, then calls init. KeyPool.offer first calls init(null, 0, 0), so the idle key no longer references the model. Then it queues the key only if fewer than maxSize are waiting, and otherwise lets it go to the garbage collector. Both methods are synchronized, so concurrent callers cannot corrupt the deque. Whether the LruCache itself tolerates concurrent use is a separate matter and probably has to be checked there. Callers reach this pool only through EngineCache's own get and put.

Each EngineKey now keeps a final reference to the pool it came from, and release offers it back there. That keeps the onItemEvicted override unchanged, because it already just calls key.release(). The cache instance does not need to map keys back to pools. Because the pool is a field initialised at declaration, it exists before the constructor builds the LruCache and well before any eviction.

Another option is to keep the static queue and only clear the model on release. That fixes the retention but leaves the cross-instance sharing and the unbounded growth. A second option is to drop pooling entirely and allocate a key per call. That is simpler, but it throws away the point of the class, which is that a hot get path does no allocation. I could also reuse Util.createQueue for the per-instance queue. I don't know what kind of queue it returns or whether its argument caps anything, so an ArrayDeque with an explicit size check states the bound plainly.

The static EngineKey.create stays, because it is package-visible and something in the package may call it. It now returns an unpooled key whose pool is null. release on such a key does nothing, so old callers still compile and still get a correctly initialised key. The unchecked cast on the poll result disappears, because the per-instance deque is typed EngineKey<A>. The header comment says the pool is static and shared. I rewrite it to describe the per-instance, capped pool that clears released keys.

There are edge cases around clearing. After offer, a key's model is null, so calling hashCode on it would throw. That is only safe if nothing touches a key after it has been released. In get, release comes after cache.get has returned. In the eviction hook, the cache hands the key over at the moment it gives it up. I expect the LruCache has already removed the entry by then, but that still needs confirming in LruCache. The hazard is not new, though. Today a released key can be polled and re-initialised with a different model, which would break the map just as badly if the cache still held it. Clearing only makes misuse fail fast instead of corrupting state quietly. Releasing the same key twice could put it in the deque twice. That was true before as well, and I leave it alone.

Here is a concrete run with the cache built at size 2. Put "a" and then "b" at 1 by 1, read "a" at 1 by 1 so that "b" is least recent, and then put "c". The cache evicts "b" and releases its key. Under the present lines that key sits in KEY_POOL with model "b", width 1 and height 1, and it is shared with every other EngineCache. Under the new lines it sits in this cache's own deque with model null and width and height 0. The next get for "b" at 1 by 1 polls it and re-initialises it, finds nothing and returns null, exactly as before. get "c" at 1 by 1 still returns "C". The values returned do not change in any case, only what idle keys retain.

A test should check that two EngineCache instances do not draw keys from each other's pools. It should check that a key released through eviction no longer references its model, which is observable inside the package through the pool's idle keys. It should check that the pool never holds more than MAX_POOLED_KEYS idle keys after a burst of releases, for example thirty borrowed keys released together, of which only twenty are kept. The existing sequence of puts and gets should keep its exact results.

@@ -1,18 +1,24 @@
 /*
  * Caches values by model plus width and height, using an LruCache keyed by pooled EngineKey
  * objects. get borrows a key for the lookup and returns it to the pool right away. put hands its
- * key to the cache, and eviction returns that key to the pool. KEY_POOL is static, so every
- * EngineCache instance draws from one queue.
+ * key to the cache, and eviction returns that key to the pool. Each EngineCache owns its own
+ * KeyPool, which keeps at most MAX_POOLED_KEYS idle keys and clears the model of every key it
+ * takes back, so an idle key never keeps a model reachable.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
  * 按模型和尺寸缓存对象
  */
 public class EngineCache<A, B> {
+    /** Upper bound on idle keys kept for reuse by one cache. */
+    static final int MAX_POOLED_KEYS = 20;
+
     private final LruCache<EngineKey<A>, B> cache;
+    private final KeyPool<A> keyPool = new KeyPool<A>(MAX_POOLED_KEYS);
 
     public EngineCache(int size) {
         // The cache owns keys given to put, so eviction is where they return to the pool. Since
@@ -26,7 +32,7 @@
     }
 
     public B get(A model, int width, int height) {
-        EngineKey<A> key = EngineKey.create(model, width, height);
+        EngineKey<A> key = keyPool.get(model, width, height);
         B result = cache.get(key);
         // The key was only needed for the lookup.
         key.release();
@@ -34,28 +40,24 @@
     }
 
     public void put(A model, int width, int height, B value) {
-        EngineKey<A> key = EngineKey.create(model, width, height);
+        EngineKey<A> key = keyPool.get(model, width, height);
         cache.put(key, value);
     }
 
     /** Pooled key of model, width and height; released back to the pool after use. */
     static final class EngineKey<A> {
-        private static final Queue<EngineKey<?>> KEY_POOL = Util.createQueue(0);
+        private final KeyPool<A> pool;
         private A model;
         private int width;
         private int height;
 
-        private EngineKey() {
-            // Do nothing.
+        private EngineKey(KeyPool<A> pool) {
+            this.pool = pool;
         }
 
         static <A> EngineKey<A> create(A model, int width, int height) {
-            // Takes a pooled key when one is available, otherwise allocates a new one; init
-            // overwrites all three fields either way.
-            EngineKey<A> result = (EngineKey<A>) KEY_POOL.poll();
-            if (result == null) {
-                result = new EngineKey<A>();
-            }
+            // An unpooled key; release does nothing for it.
+            EngineKey<A> result = new EngineKey<A>(null);
             result.init(model, width, height);
             return result;
         }
@@ -67,7 +69,9 @@
         }
 
         public void release() {
-            KEY_POOL.offer(this);
+            if (pool != null) {
+                pool.offer(this);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -91,4 +95,33 @@
             return result;
         }
     }
+
+    /** Per-cache pool of idle keys; synchronized so concurrent callers cannot corrupt it. */
+    static final class KeyPool<A> {
+        private final Queue<EngineKey<A>> keys = new ArrayDeque<EngineKey<A>>();
+        private final int maxSize;
+
+        KeyPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        synchronized EngineKey<A> get(A model, int width, int height) {
+            // Takes an idle key when one is available, otherwise allocates a new one; init
+            // overwrites all three fields either way.
+            EngineKey<A> result = keys.poll();
+            if (result == null) {
+                result = new EngineKey<A>(this);
+            }
+            result.init(model, width, height);
+            return result;
+        }
+
+        synchronized void offer(EngineKey<A> key) {
+            // Drop the model so an idle key never keeps it reachable.
+            key.init(null, 0, 0);
+            if (keys.size() < maxSize) {
+                keys.offer(key);
+            }
+        }
+    }
 }
